The live-weather dialog always offers every choice for the user's version, even when the choice is already in effect. Someone who has already turned off the weather sign or live weather is still shown a button to turn it off. Tapping it changes nothing but closes the prompt as if a real decision was made. The dialog should offer only choices that would change something. A disable option should be left out once its setting is stored as off. When nothing has been stored yet, all options should show as they do now.

Today onCreate inflates the weather_prompt layout and wires the same click listener to wp_keep, wp_disable_lw, wp_disable_sign and wp_show_pro. It then uses Util.isPro to hide either wp_free_section or wp_pro_section. That is the only filtering the dialog does. It never looks at the preferences it is about to write. When handleDecision gets wp_disable_sign or wp_disable_lw, it puts false under the matching MyPrefEnums.PrefEnum name, sets PREF_WEATHER_DECISION_MADE to true, commits and finishes. If the setting was already false, the only real effect is the flag.

So the gap is simply that the prompt shows stale options. The cause is that onCreate picks buttons by version alone and not by state. The fix belongs in onCreate, next to the existing section hiding. After the sections are chosen, I read the default shared preferences and hide each disable button whose setting is already off. I put this in a small private method, hideChoicesAlreadyInEffect, so onCreate keeps its current shape. I also add a package-private static helper, isAlreadyDisabled, that answers the question for one PrefEnum, so a test can check it without building a dialog.

The delicate part is the meaning of "already off". I do not know the default that the settings screen uses for these two keys. It probably treats live weather and the sign as on until the user changes them, but that still has to be checked. To avoid depending on it, the helper counts a setting as disabled only when the key is actually stored and its value is false. That is prefs.contains(name) together with getBoolean(name, true) being false. A missing key keeps the button visible, which is exactly today's behaviour. A stored true also keeps it visible.

I considered another way. The buttons could stay visible, and handleDecision could skip the write or skip setting the flag when the value is unchanged. That keeps a pointless choice on screen and changes what the decision flag means for callers. MyParams reads PREF_WEATHER_DECISION_MADE with a default of false and reacts when that key changes. I leave handleDecision and the flag semantics untouched. Every button that is still shown behaves as before, and nothing about the stored format changes.

Here are two cases. With empty preferences, contains is false for both keys, so nothing is hidden. The dialog looks the same as it does now, and tapping wp_disable_lw still writes false plus the flag. With SHARED_PREFS_LIVE_WEATHER stored as false, the present code shows wp_disable_lw whenever its section is visible, and tapping it writes false again. With the new lines, isAlreadyDisabled returns true for that key and wp_disable_lw is set to GONE. The user sees only the remaining options, such as wp_keep and, if the sign is still on, wp_disable_sign.

There are a few edge cases. A button may sit inside a section that Util.isPro has already hidden. Setting GONE on it again is harmless, so the order of the two steps does not matter. If both settings are already off, both disable buttons disappear. The remaining options, wp_keep or wp_show_pro depending on the section, still let the user close the prompt, though only wp_keep records a decision. The layout may hold explanatory text next to each button that would now describe a hidden option. That probably needs a look in the layout later, but it is outside this class. Cancelling still finishes without writing, and I leave that alone.

The only comment that becomes incomplete is the class header, which says Util.isPro decides what is shown. I extend it to mention that disable buttons for settings already stored as off are hidden too. The new helper gets its own short javadoc explaining the contains check, so nobody later "simplifies" it to a plain getBoolean with a guessed default.

A test should pin down several things. With no stored values, both wp_disable_sign and wp_disable_lw keep their visibility after onCreate. Storing SHARED_PREFS_WEATHER_SIGN as false hides wp_disable_sign and leaves wp_disable_lw alone, and the reverse holds for live weather. A stored true hides nothing. isAlreadyDisabled can also be tested directly against a preferences instance for the three states: missing, true and false. The existing tests that click a button and check PREF_WEATHER_DECISION_MADE start from fresh preferences, so they should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog of live-weather choices and saves the picked choice to the default shared
  * preferences. Util.isPro decides whether the pro or the free section of the inflated layout is
- * shown. All four buttons share one click listener, which passes the button id to handleDecision
+ * shown, and a disable button is also hidden when its setting is already stored as off.
+ * All four buttons share one click listener, which passes the button id to handleDecision
  * and then dismisses the dialog. handleDecision writes its preferences with commit and finishes
  * the activity; cancelling the dialog finishes it without writing anything.
  */
@@ -58,6 +59,9 @@
         	messageView.findViewById(R.id.wp_pro_section).setVisibility(View.GONE);
         }
         
+        // A choice that is already in effect would change nothing, so its button is hidden too.
+        hideChoicesAlreadyInEffect(messageView);
+        
     	// Back or an outside tap ends the activity without saving, so PREF_WEATHER_DECISION_MADE
     	// stays as it was.
     	lwPb.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -69,6 +73,21 @@
     	
     	mDialog = lwPb.create();
         mDialog.show();
+	}
+	
+	/**
+	 * Hides the disable buttons whose setting has already been switched off, so the dialog only
+	 * offers choices that would change something.
+	 */
+	private void hideChoicesAlreadyInEffect(View messageView) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+
+		if (isAlreadyDisabled(prefs, MyPrefEnums.PrefEnum.SHARED_PREFS_WEATHER_SIGN)) {
+			messageView.findViewById(R.id.wp_disable_sign).setVisibility(View.GONE);
+		}
+		if (isAlreadyDisabled(prefs, MyPrefEnums.PrefEnum.SHARED_PREFS_LIVE_WEATHER)) {
+			messageView.findViewById(R.id.wp_disable_lw).setVisibility(View.GONE);
+		}
 	}
 	
     /**
@@ -84,6 +103,15 @@
 			mDialog.dismiss();
 		}
 	};
+
+	/**
+	 * True only when the preference has been stored as false; a missing key counts as not
+	 * disabled, whatever default the settings screen uses.
+	 */
+	static boolean isAlreadyDisabled(SharedPreferences prefs, MyPrefEnums.PrefEnum pref) {
+		return prefs.contains(pref.name()) && !prefs.getBoolean(pref.name(), true);
+	}
+
 	/**
 	 * For wp_keep no branch matches, so only PREF_WEATHER_DECISION_MADE is written, as true;
 	 * wp_disable_lw writes false to SHARED_PREFS_LIVE_WEATHER and also sets the flag.
